On the tip rating screen, every tap on the up button or the footer button is acted on. A quick double tap on the footer therefore records the Next click twice and runs the footer action twice, and tapping up just after the footer triggers both. Once one of these taps has been accepted, further taps on either control should be ignored for a short time, half a second by default. Whoever creates the presenter should be able to choose another duration or turn this off. Existing construction with only a router must keep working.

The presenter subscribes to `view.upClicks()` and `view.footerClicks()` separately, and nothing stands between the click streams and their handlers. Each emission from the first calls `router.onUpPressed()`. Each emission from the second calls `model.ratingAnalyticsService.clickNext(model.orderId)` and then `model.onFooterButtonSelected()`. A second tap that arrives before the screen has changed is therefore treated as a new decision by the user, although it is almost always a continuation of the first one.

The cost is clearest on the footer. Two quick taps give two Next clicks in the analytics for the same order, and `onFooterButtonSelected()` runs twice. What that method does in the use case still has to be checked, but it probably moves the rating flow forward, so a second call could skip a step or start the same transition again. Up followed at once by footer, or the reverse, is also a problem, because the two handlers probably ask for different destinations.

That second case decides the design. RxJava's `throttleFirst` on each stream would stop a double tap on one control, but each stream would keep its own window, so a footer tap could still be followed by an up tap. Merging both streams before throttling would need a tag to tell the taps apart afterwards. I prefer a small private `TapGate` that both subscriptions consult through `filter`. The gate remembers when it last accepted a tap, and the two existing handlers stay as they are.

The window and the clock become constructor parameters with defaults. `ICRateDataFetchedHandler` builds the presenter with a single router argument, and that call still compiles, now with a window of 500 milliseconds. `Router` gains no members, so `ICRateActivity` needs no change to keep implementing it. The default clock is `SystemClock.elapsedRealtime`, because the wall clock can be set back, and the gate would then reject taps for much longer than intended. Passing the clock in also lets a test control time without waiting or using a scheduler.

Take two footer taps at clock values 1000 and 1150. Today both reach the handler, so `clickNext` and `onFooterButtonSelected` each run twice. With the gate, the first tap is accepted and stored as 1000. The second gives a difference of 150, which is less than 500, so it is dropped and each method runs once. If the second tap is an up tap at 1200 instead, `router.onUpPressed()` runs today, whereas the gate rejects that tap because the difference is 200.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A rejected tap does not update the stored time. Someone who keeps tapping is therefore let through again once the window has passed since the last accepted tap, and is not locked out until they stop. With a window of zero, a difference of zero or more is never less than the window, so every tap passes and the present behaviour is available as a choice. A negative window would act the same way but is surely a mistake, so `TapGate` rejects it with `require`.

The gate is created inside `bind`, so each bind starts with no accepted tap and the first tap on a newly bound view always works. There is one cost that I accept: if a footer tap turns out not to leave the screen, an up tap within the next half second is ignored and the user has to tap again. That seems a smaller nuisance than running two navigation actions from one burst of taps.

Tests should use a fake clock and drive the two click streams by hand. They should pin down that a footer double tap inside the window records one click and runs the action once, and that an up tap inside the footer's window is dropped. They should also cover the boundary at exactly 500, a rejected tap not extending the window, a zero window letting everything through, and a fresh bind accepting its first tap immediately.

@@ -1,10 +1,12 @@
 /*
  * Connects a rate-tip use case to its view. On bind it sets the title and footer label, then
  * subscribes to row updates, tip-reason modal updates, up clicks and footer clicks. All of these
- * subscriptions go into one CompositeDisposable, which unbind clears.
+ * subscriptions go into one CompositeDisposable, which unbind clears. Up and footer clicks that
+ * closely follow an accepted one are ignored.
  */
 package com.instacart.client.receipt.rate.tip
 
+import android.os.SystemClock
 import arrow.core.Option
 import com.instacart.client.core.presenters.ICModelViewPresenter
 import com.instacart.client.receipt.rate.tip.tipchangereason.ICTipReasonModalRenderModel
@@ -14,7 +16,11 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class ICRateTipViewPresenter(
-    private val router: Router
+    private val router: Router,
+    // How long up and footer taps are ignored after an accepted one. Zero lets every tap through.
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+    // Must never run backwards, so the default is the time since boot and not the wall clock.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ICModelViewPresenter<ICRateTipUseCase, ICRateTipView>() {
     val disposables = CompositeDisposable()
 
@@ -49,10 +55,15 @@
                 view.tipReductionModalRouter.renderNullable(reasonRenderModel.orNull())
             })
 
+        // Up and footer share one gate, because either tap can take the user off this screen.
+        val tapGate = TapGate(tapWindowMillis, clock)
+
         disposables += view.upClicks()
+            .filter { tapGate.tryAccept() }
             .subscribe { router.onUpPressed() }
 
         disposables += view.footerClicks()
+            .filter { tapGate.tryAccept() }
             .subscribe {
                 model.ratingAnalyticsService.clickNext(model.orderId)
                 model.onFooterButtonSelected()
@@ -68,4 +79,28 @@
     interface Router {
         fun onUpPressed()
     }
+
+    private class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        init {
+            require(windowMillis >= 0) { "Tap window must not be negative: $windowMillis" }
+        }
+
+        // A rejected tap does not extend the window, so steady tapping is not locked out.
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+    }
 }
